queryBindInfo takes a map of search conditions and paging, yet always returns null, so bindings cannot be searched by more than one field at a time. getAllBindedInfo only accepts a single condition/value pair. Make queryBindInfo return the requested page of the current account's bindings matching every non-blank entry among memberName, clientNum, clientType and clientName, keyed by those names. Matching must follow the existing paged lists: partial for all except clientType, which is exact. Blank or unknown entries, or no map, add no restriction. The binding and application lists must keep their present results, and the matching rules should be stated only once.

The gap is in queryBindInfo. Its signature promises a search: it takes a Map of String to String called seachCondition and a FlipInfo for paging. Its body is a bare return null. A caller that iterates over the result fails at once, and one that checks for null sees no bindings, whatever conditions it supplies.

The nearest working behaviour is getAllBindedInfo. It scopes the query to the current account through orgID, then reads one condition name and one value from its map. An else-if chain picks one of four fields, so at most one restriction is ever added. Somebody looking for a member's devices of a particular type can filter by memberName or by clientType, but not both, and has to sift the remainder page by page.

The same chain is written out a second time in getAllBindApply, against M3BindApply instead of M3BindedInfo. The two copies differ only in spacing inside the HQL, in redundant casts to Object and in which local variable holds the parameters. Both use like with surrounding percent signs for memberName, clientNum and clientName, and plain equality for clientType. Filling in queryBindInfo by itself would create a third statement of those rules, and that is how such rules drift apart.

So I want the rules held as data: an ordered table from field name to HQL operator, with one routine that walks it. For every field in the table, the routine looks up a value in the supplied filters, skips it when blank, and otherwise appends a clause and binds a parameter of the same name. Whether the value gets wildcards follows from the operator, so like and the percent signs cannot become separated.

The walk goes over the table and not over the caller's map, and that choice matters. Clause text is then built only from names fixed in the class, while caller text only ever becomes a bound value. It also makes the clause order predictable, since a LinkedHashMap keeps insertion order whereas a caller's map may not. Unknown keys are simply never looked up, which matches how the present chains fall through for an unrecognised condition.

A second shared routine covers what the three queries have in common beyond the filters: the from clause, the orgID restriction with the current account id, and the paged find. It takes the entity class, uses its simple name in the HQL, and is typed by that class, so the binding queries return bindings and the application query returns applications. The simple names are exactly the M3BindedInfo and M3BindApply that the query strings spell out today.

The two existing lists keep their condition/value convention. A small adapter turns that pair into a one-entry filter map. With a null params map it yields an empty map, so only the account restriction applies, as now. If the condition is null or blank, the entry lands under a key that the table never asks for, and if the value is blank the clause is skipped. Both outcomes match the current double isNotBlank check.

I considered letting the two lists accept field names directly as well. I decide against it, because a caller may already put other entries in those maps, and entries that are ignored today would suddenly narrow its results. queryBindInfo has no useful result to preserve, so the combined form belongs there. It reads field names only and does not interpret a condition/value pair; a pair passed to it would be ignored like any other unknown keys.

Take getAllBindedInfo with condition clientType and value android. The present lines produce "from M3BindedInfo where orgID = :org_id and clientType =:clientType" with android bound unchanged. The new lines produce the same query apart from a space after the equals sign, with the same two parameters. With condition memberName and value li, the bound value is %li% both before and after.

Now take queryBindInfo with memberName li and clientType android. Today the answer is null. Afterwards the query is "from M3BindedInfo where orgID = :org_id and memberName like :memberName and clientType = :clientType", with %li% and android bound, and it goes to DBAgent.find together with the caller's FlipInfo. If clientNum is also in the map but holds an empty string, nothing changes, which suits a search form that submits all its boxes whether filled or not.

A null seachCondition needs deciding, because the method accepts it without complaint today. Treating it as no filters gives the account's full paged list, in line with what getAllBindedInfo does for null. The guard sits in the clause routine, so queryBindInfo can pass its map straight through.

Some things I leave alone on purpose. A percent sign or underscore typed into a search box still acts as a wildcard, because the lists behave that way now and their results must not move. None of these queries has an order by, and I add none, since that would reorder pages for existing screens. Values are not trimmed either, so surrounding spaces still take part in the match. The class comment speaks of two paged list queries with one optional filter, so it has to be reworded to include the combined search.

Anything calling queryBindInfo will now receive a result where it used to receive null. DBAgent.find probably hands back an empty list when nothing matches, as the null-or-empty checks elsewhere in this class allow for, but that is worth confirming. Any caller that treats null as its signal for no search would have to be checked too.

Tests should pin the query text and parameters for each of the four fields through both lists, including an unknown condition and a blank value, to show that the shared path preserves them. For queryBindInfo they should cover two fields together, all four together, a blank entry beside a filled one, an unknown key, an empty map and a null map. One more case should hold matching bindings in two orgs and expect only those of the current account, and another should confirm that the page size in the FlipInfo limits the rows returned.

@@ -2,8 +2,9 @@
  * Stores and reads the records that tie members to clients: active bindings (M3BindedInfo),
  * pending bind applications (M3BindApply), per-org safety-level settings and per-org maximum bind
  * counts. Every method works through DBAgent's static helpers, either with HQL strings and
- * named-parameter maps or with whole entities and lists. The two paged list queries scope their
- * results to the current account from AppContext and can add one optional filter. Most
+ * named-parameter maps or with whole entities and lists. The paged queries scope their results to
+ * the current account from AppContext and share one set of filter rules: the two list queries can
+ * add one optional filter, while queryBindInfo combines any number of them. Most
  * single-record lookups take the first row of a list query and return null when nothing matches.
  * Several delete methods first fetch their targets with the lookups in this class.
  */
@@ -24,6 +25,7 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,34 +37,26 @@
 	 * Only deleteMSafeLevelByOrgID writes to this logger.
 	 */
 	private static Log log = LogFactory.getLog(M3ClientBindDaoImpl.class);
+
+	private static final String OPERATOR_LIKE = "like";
+	private static final String OPERATOR_EQUAL = "=";
+
+	/**
+	 * The fields the paged queries can filter on, each with the HQL operator that compares it.
+	 * The names are properties of both M3BindedInfo and M3BindApply. Clauses are added in this
+	 * order.
+	 */
+	private static final Map<String, String> FILTER_OPERATORS = new LinkedHashMap<String, String>();
+	static {
+		FILTER_OPERATORS.put("memberName", OPERATOR_LIKE);
+		FILTER_OPERATORS.put("clientNum", OPERATOR_LIKE);
+		// Client type is compared exactly, so its value gets no % wildcards.
+		FILTER_OPERATORS.put("clientType", OPERATOR_EQUAL);
+		FILTER_OPERATORS.put("clientName", OPERATOR_LIKE);
+	}
 	
-	@SuppressWarnings("unchecked")
 	public List<M3BindedInfo> getAllBindedInfo(FlipInfo paramFlipInfo, Map<String, Object> params){
-		String hql = "from M3BindedInfo where orgID = :org_id";
-		Map<String, Object> param = new HashMap<String,Object>();
-		param.put("org_id", AppContext.currentAccountId());
-		if(params!=null){
-			String condition = (String)params.get("condition");
-			String value = (String)params.get("value");
-			if(Strings.isNotBlank(condition) && Strings.isNotBlank(value)){
-				if("memberName".equals(condition)){
-					hql+=" and memberName like:memberName";
-					param.put("memberName",(Object)("%"+value+"%"));
-				}else if("clientNum".equals(condition)){
-					hql+=" and clientNum like:clientNum";
-					param.put("clientNum",(Object)("%"+value+"%"));
-				}else if("clientType".equals(condition)){
-					// Client type is compared exactly, so its value gets no % wildcards.
-					hql+=" and clientType =:clientType";
-					param.put("clientType",(Object)value);
-				}else if("clientName".equals(condition)){
-					hql+=" and clientName like:clientName";
-					param.put("clientName",(Object)("%"+value+"%"));
-				}
-			}
-		}
-		// paramFlipInfo carries the paging, so only one page of rows comes back.
-		return DBAgent.find(hql, param, paramFlipInfo);
+		return findInCurrentAccount(M3BindedInfo.class, toSingleFilter(params), paramFlipInfo);
 	}
 	@SuppressWarnings("unchecked")
 	public List<M3BindedInfo> getAllBindedInfoByOrgID(long orgID) {
@@ -99,7 +93,9 @@
 
 	@Override
 	public List<M3BindedInfo> queryBindInfo(Map<String, String> seachCondition, FlipInfo paramFlipInfo) {
-		return null;
+		// Unlike getAllBindedInfo, the map is keyed by field name, and a binding has to match
+		// every filled-in field.
+		return findInCurrentAccount(M3BindedInfo.class, seachCondition, paramFlipInfo);
 	}
 
 	@Override
@@ -126,34 +122,11 @@
 		return true;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<M3BindApply> getAllBindApply(FlipInfo paramFlipInfo, Map<String, Object> param) {
 		// Same filter scheme as getAllBindedInfo, applied to applications in the current account's
 		// org.
-		String hql = "from M3BindApply where orgID =:org_id ";
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("org_id", AppContext.currentAccountId());
-		if(param!=null){
-			String condition = (String)param.get("condition");
-			String value = (String)param.get("value");
-			if(Strings.isNotBlank(condition) && Strings.isNotBlank(value)){
-				if("memberName".equals(condition)){
-					hql+=" and memberName like :memberName";
-					params.put("memberName", "%"+value+"%");
-				}else if("clientNum".equals(condition)){
-					hql+=" and clientNum like :clientNum";
-					params.put("clientNum", "%"+value+"%");
-				}else if("clientType".equals(condition)){
-					hql+=" and clientType =:clientType";
-					params.put("clientType", value);
-				}else if("clientName".equals(condition)){
-					hql+=" and clientName like:clientName";
-					params.put("clientName", "%"+value+"%");
-				}
-			}
-		}
-		return DBAgent.find(hql, params, paramFlipInfo);
+		return findInCurrentAccount(M3BindApply.class, toSingleFilter(param), paramFlipInfo);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -419,4 +392,52 @@
 		return true;
 	}
 
+	/**
+	 * Finds one page of the given entity in the current account's org, narrowed by the filters.
+	 * The entity must have an orgID property and the properties named in FILTER_OPERATORS.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> findInCurrentAccount(Class<T> entityClass, Map<String, String> filters, FlipInfo paramFlipInfo) {
+		StringBuilder hql = new StringBuilder("from ");
+		hql.append(entityClass.getSimpleName()).append(" where orgID = :org_id");
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("org_id", AppContext.currentAccountId());
+		appendFilters(hql, params, filters);
+		// paramFlipInfo carries the paging, so only one page of rows comes back.
+		return DBAgent.find(hql.toString(), params, paramFlipInfo);
+	}
+
+	/**
+	 * Adds one "and" clause with its named parameter for every known field that has a value.
+	 * Blank values and keys missing from FILTER_OPERATORS are ignored, and null filters add
+	 * nothing.
+	 */
+	private void appendFilters(StringBuilder hql, Map<String, Object> params, Map<String, String> filters) {
+		if(filters==null){
+			return;
+		}
+		// Only names from FILTER_OPERATORS reach the HQL text; the caller's values are bound.
+		for(Map.Entry<String, String> entry : FILTER_OPERATORS.entrySet()){
+			String field = entry.getKey();
+			String operator = entry.getValue();
+			String value = filters.get(field);
+			if(Strings.isNotBlank(value)){
+				hql.append(" and ").append(field).append(" ").append(operator).append(" :").append(field);
+				params.put(field, OPERATOR_LIKE.equals(operator) ? "%"+value+"%" : value);
+			}
+		}
+	}
+
+	/**
+	 * Turns the condition/value pair of the list queries into a filter map with that one field.
+	 */
+	private Map<String, String> toSingleFilter(Map<String, Object> params) {
+		Map<String, String> filters = new HashMap<String, String>();
+		if(params!=null){
+			// A blank or unknown condition is harmless here, because appendFilters never asks for it.
+			filters.put((String)params.get("condition"), (String)params.get("value"));
+		}
+		return filters;
+	}
+
 }
